The dialog factory repeats the same wiring in almost every method. The warning icon resource is spelled out in seven places, and the resource lookup through the adapter registry appears three times. Each method also sets the builder up and then returns it as a separate step. In deleteKeysDialog, the branch that decides between one and many connections runs twice, once to choose the text and once to build the name list. Please consolidate this so that each dialog states only what is particular to it. Every dialog must keep exactly the title, icon, message and cancel behaviour it sets today, and leave untouched whatever it leaves untouched today.

Every public method in this factory mutates one shared AlertDialog.Builder and hands it back. Most of them follow the same shape: set a title from a string resource, set the warning drawable ic_warning_grey600_36dp as the icon, set a message, optionally set cancelable, then a separate return builder statement. The drawable id is written out seven times, in wirelessConnectingDialog, lockedDialog, parsePrivateKeyDialog, logoutDialog, deleteGroupDialog, reloadDataDialog and deleteKeysDialog. The chain AdapterRegistry.getInstance().getResources().getString is written out three times, once in deleteRecentConnectionDialog and twice in deleteKeysDialog.

The cost shows up when someone adds a dialog or changes the warning look. They have to remember which literal to copy. Reading the existing methods, it is also hard to tell at a glance which of them deliberately omit the icon or cancelable and which do so by accident.

The file's own header matters here. Settings from an earlier call carry over unless a later call overwrites them. So the differences between the methods are behaviour, not noise. clearRecentDialog and removeHostsDialog set no icon. lockedDialog and reloadDataDialog do not touch cancelable. deleteRecentConnectionDialog sets neither title nor icon. Any consolidation must keep each of those omissions exact. A helper that always sets title, icon, message and cancelable together would silently change what a reused builder shows. For example, a builder first used for logoutDialog and then for lockedDialog would stop inheriting cancelable false.

For that reason I keep the shared piece small: a private warningDialog(int titleId) that sets the title and the warning icon and returns the builder. Message and cancel behaviour stay with each caller, because they vary. Every method that sets the warning icon also sets a title, so this pairing covers all seven uses without forcing anything onto a method that lacks it. I also considered a helper taking title and message ids together. It would not fit deleteKeysDialog, whose message is a built String rather than a resource id. I would then need two overloads for a single concept, which is more surface than the duplication it removes.

The icon id becomes a private static final constant, WARNING_ICON. The helper is the only place that uses it, but a named constant documents intent better than a raw drawable reference.

The second helper is a private getString(int resId) that wraps the registry lookup. deleteRecentConnectionDialog and deleteKeysDialog then read as plain "fetch this text". Both helpers are private, so no caller gains or loses anything.

The return builder lines go away. Every setter on AlertDialog.Builder returns the same builder instance, so returning the end of the chain returns the identical object. UsedHostHelper, HistoryFragment, GroupSaveHandler and the others chain setPositiveButton or create onto the result, and they get the same instance as before. getBuilder and setBuilder are untouched. The constructor still goes through setBuilder.

Setter order changes in a few places. In deleteGroupDialog, the icon is now applied before the message. In reloadDataDialog, icon now comes right after title rather than after setView. Builder setters write independent fields and none of them reads another, so the order has no effect on the dialog that is eventually created. No method calls the same setter twice, so no value wins over another because of ordering.

deleteKeysDialog has its own awkwardness beyond the repeated lookup. It first branches on attachedConnectionsCount greater than one, equal to one, or otherwise to pick and fetch the text, throwing in the last case. It then branches again on greater than one to decide between the name list and the single suffix. Once the zero case is rejected, there are really only two cases. I move the empty check to the front: connectionList.isEmpty() throws the same IllegalArgumentException with the same message. Then a boolean manyConnections picks the resource id, and the same boolean drives the formatting branch, so one question is asked once. size() never goes below zero, so isEmpty() rejects exactly the inputs the old else branch rejected, and the exception is still thrown before any resource is read or the builder is touched. A null list still fails with a NullPointerException at the first access, as it does today.

The tail of deleteKeysDialog currently sets message, cancelable, icon and title. It becomes warningDialog(R.string.delete_key_alert_title).setMessage(...).setCancelable(true). That sets the same four values, so the resulting dialog is the same. The inline comment about the format string and the example with connections a and b stays true, so I keep it. The Javadoc above the method also still holds.

Take two connections, one aliased a and one aliased b. Today the count is 2, so the plural text is fetched, formatted with nameOfKey, and followed by "\n - a\n - b". The builder then gets that message, cancelable true, the warning icon and the delete-key title. With the new lines, manyConnections is true, the same plural id is fetched through getString, and the same format and loop produce the same string. warningDialog supplies the same title and icon, and cancelable is set to true.

Now take one connection with an empty alias and host h. Today the singular text is formatted and " - h" is appended on the same line. With the new lines, manyConnections is false, the singular id is chosen, getDisplayName still falls back to the host, and the same " - h" suffix follows.

For an empty list, both versions throw IllegalArgumentException with "How can you delete 0 ssh keys?O_o" and leave the builder unchanged.

For deleteRecentConnectionDialog with the text "host", the message is still the resource text, a space, "host" and a question mark, with cancelable false. Title and icon are still not touched, so the comment there remains accurate.

A test should pin down the carry-over semantics, since they are the easiest thing to break here. It would call logoutDialog and then lockedDialog on one factory and check that the built dialog is not cancelable. It would call parsePrivateKeyDialog and then clearRecentDialog and check that the icon persists. For deleteKeysDialog, the test should assert the exact message for one connection and for two, and that an empty list throws without modifying the builder. With a mocked builder, the test can also verify that each method calls setIcon only where it did before. Specifically, there should be no setIcon for clearRecentDialog, removeHostsDialog or deleteRecentConnectionDialog, and no setCancelable for lockedDialog or reloadDataDialog.

@@ -20,63 +20,66 @@
 
 public class AlertDialogFactory {
 
+    private static final int WARNING_ICON = R.drawable.ic_warning_grey600_36dp;
+
     private AlertDialog.Builder builder;
 
     public AlertDialogFactory(AlertDialog.Builder builder) {
         this.setBuilder(builder);
     }
 
+    /**
+     * Sets the given title together with the shared warning icon. Message and cancel behaviour
+     * are left to the caller.
+     */
+    private AlertDialog.Builder warningDialog(int titleId) {
+        return builder.setTitle(titleId)
+                .setIcon(WARNING_ICON);
+    }
+
+    private String getString(int resId) {
+        return AdapterRegistry.getInstance().getResources().getString(resId);
+    }
+
     public AlertDialog.Builder wirelessConnectingDialog() {
-        builder.setTitle(R.string.title_promt_wireless_connecting)
-                .setIcon(R.drawable.ic_warning_grey600_36dp)
+        return warningDialog(R.string.title_promt_wireless_connecting)
                 .setMessage(R.string.promt_wireless_connecting)
                 .setCancelable(true);
-        return builder;
     }
 
     public AlertDialog.Builder lockedDialog() {
-        builder.setTitle(R.string.temporarily_locked)
-                .setIcon(R.drawable.ic_warning_grey600_36dp)
+        return warningDialog(R.string.temporarily_locked)
                 .setMessage(R.string.temporarily_locked_message);
-        return builder;
     }
 
     public AlertDialog.Builder clearRecentDialog() {
-        builder.setTitle(R.string.title_promt_clear_all_recent_connection)
+        return builder.setTitle(R.string.title_promt_clear_all_recent_connection)
                 .setMessage(R.string.promt_clear_all_recent_connection)
                 .setCancelable(false);
-        return builder;
     }
 
     public AlertDialog.Builder removeHostsDialog() {
-        builder.setTitle(R.string.title_promt_remove_hosts)
+        return builder.setTitle(R.string.title_promt_remove_hosts)
                 .setMessage(R.string.promt_remove_hosts)
                 .setCancelable(false);
-        return builder;
     }
 
     public AlertDialog.Builder parsePrivateKeyDialog() {
-        builder.setTitle(R.string.title_alert_parse_private_key)
-                .setIcon(R.drawable.ic_warning_grey600_36dp)
+        return warningDialog(R.string.title_alert_parse_private_key)
                 .setMessage(R.string.alert_parse_private_key)
                 .setCancelable(false);
-        return builder;
     }
 
     public AlertDialog.Builder logoutDialog() {
-        builder.setTitle(R.string.logout_alert_title)
-                .setIcon(R.drawable.ic_warning_grey600_36dp)
+        return warningDialog(R.string.logout_alert_title)
                 .setMessage(R.string.logout_alert_message)
                 .setCancelable(false);
-        return builder;
     }
 
     public AlertDialog.Builder deleteGroupDialog() {
-        builder.setTitle(R.string.dialog_title_delete_group)
+        return warningDialog(R.string.dialog_title_delete_group)
                 .setMessage(R.string.dialog_message_delete_group)
-                .setIcon(R.drawable.ic_warning_grey600_36dp)
                 .setCancelable(true);
-        return builder;
     }
 
     public AlertDialog.Builder getBuilder() {
@@ -86,10 +89,9 @@
     public AlertDialog.Builder deleteRecentConnectionDialog(String message) {
         // The message is the resource text, a space, the given text and a question mark; "host"
         // gives "<text> host?". Title and icon keep whatever the builder already holds.
-        String deleteMessage = AdapterRegistry.getInstance().getResources().getString(R.string.message_delete_recent_connection);
-        builder.setMessage(deleteMessage + " " + message + "?")
+        String deleteMessage = getString(R.string.message_delete_recent_connection);
+        return builder.setMessage(deleteMessage + " " + message + "?")
                 .setCancelable(false);
-        return builder;
     }
 
     /**
@@ -104,11 +106,9 @@
     }
 
     public AlertDialog.Builder reloadDataDialog(View dialogView) {
-        builder.setTitle(R.string.reload_data)
+        return warningDialog(R.string.reload_data)
                 .setView(dialogView)
-                .setIcon(R.drawable.ic_warning_grey600_36dp)
                 .setMessage(R.string.reload_data_warning_message);
-        return builder;
     }
 
     /**
@@ -117,22 +117,20 @@
      * empty list throws IllegalArgumentException.
      */
     public AlertDialog.Builder deleteKeysDialog(String nameOfKey, List<Connection> connectionList){
-        String alertMessage = "";
-        int attachedConnectionsCount = connectionList.size();
-        if (attachedConnectionsCount > 1){
-            alertMessage = AdapterRegistry.getInstance().getResources().getString(R.string.delete_key_many_auth_alert_message);
-        } else if (attachedConnectionsCount == 1){
-            alertMessage = AdapterRegistry.getInstance().getResources().getString(R.string.delete_key_alert_message);
-        } else {
+        if (connectionList.isEmpty()) {
             throw new IllegalArgumentException("How can you delete 0 ssh keys?O_o");
         }
+        boolean manyConnections = connectionList.size() > 1;
+        int messageId = manyConnections
+                ? R.string.delete_key_many_auth_alert_message
+                : R.string.delete_key_alert_message;
 
         // The chosen text is used as a format string with nameOfKey as its argument. With
         // connections aliased a and b, the plural text is followed by "\n - a\n - b".
-        alertMessage = String.format(alertMessage, nameOfKey);
+        String alertMessage = String.format(getString(messageId), nameOfKey);
         StringBuilder formatMessageBuilder = new StringBuilder(alertMessage);
 
-        if(attachedConnectionsCount > 1) {
+        if(manyConnections) {
             for (Connection connection : connectionList) {
                 formatMessageBuilder
                         .append("\n - ")
@@ -144,11 +142,9 @@
                     .append(getDisplayName(connectionList.get(0)));
         }
 
-        return builder
+        return warningDialog(R.string.delete_key_alert_title)
                 .setMessage(formatMessageBuilder.toString())
-                .setCancelable(true)
-                .setIcon(R.drawable.ic_warning_grey600_36dp)
-                .setTitle(R.string.delete_key_alert_title);
+                .setCancelable(true);
     }
 
     public void setBuilder(AlertDialog.Builder builder) {
